The WeChat sign-in tests leave gaps around what happens after the first attempt. Nothing shows that a login screen left open by a refused code can still be used to sign in, that signing out and using a different WeChat account saves the right user, or that going to WeChat and never coming back leaves the person signed out. The replay case also never checks whose name the first sign-in saved, nor that its login screen closed. These situations should be covered, with every existing check kept.

The My tab case carries the only full description of a good WeChat sign-in: tap `login_wx`, follow the intent to `WXEntryActivity`, wait for the login screen to finish, then check that the WeChat screen is finishing too, that the result is `RESULT_OK` and that the saved `uname` is the expected one. Those checks sit inline in that one test, so any other scenario that ends in a successful sign-in has to copy them or settle for less.

The replay case settles for less. After delivering the intent the first time, it waits only for `isLogin()` to become true and then clears the user. It never looks at which name was saved, and it never waits for the first login screen to close. A first sign-in that saved the wrong name, or left its screen hanging, would go through that part unnoticed.

There is also a small ordering concern. The login state can turn true before the first login screen has dealt with the result, and the test then clears the user and opens a second login screen straight away. A late result from the first sign-in could probably still reach the second screen and blur what the replay is meant to show. Waiting for `login::isFinishing` before clearing settles the first attempt completely.

The larger gap is what comes after the refusal. The test ends on `assertFalse(again.isFinishing())`, which proves the screen is open but not that it works. A screen that stays open but ignores the next tap would satisfy it. The reason to keep the screen open is that the person can try again, so the test should tap the button once more on that same `again` instance and require a complete sign-in. The refused intent is not reused there; the new tap produces its own intent. I expect the stand-in for WeChat to issue a new code on each tap, since the codes are one-time, but that has to be confirmed when the test is run.

To express this without copying six lines, I move the sign-in and its checks into a private helper, `signInWithWeChat`, which takes the login screen and the expected name. The My tab case calls it with "微信用户taccount1" and keeps all its checks, followed as before by `answer` and the page checks. I leave the choice of account outside the helper. Each test sets `wechat.account` before it opens the login screen, and setting it inside the helper would shift that moment to after the screen exists, which might matter if something reads the property early.

Changing accounts deserves its own test. It signs in as taccount1, clears the user, confirms that nobody is logged in, then selects taccount2 and signs in from a new login screen. If a stale name survived the sign-out, the second call would find "微信用户taccount1" where it expects "微信用户taccount2" and fail. With today's cases, each looking at one account at most, the same fault goes unseen. The property is still reset by the existing `@After` method, so two accounts in one test leak nothing.

The last situation is someone who goes to WeChat and never returns. The test taps the button, takes the outgoing intent to prove the request was really made, and deliberately does not deliver it. After `idle()`, the user must still be signed out and the login screen still open. Without the check on the intent, a button that did nothing at all would pass. I stop there and do not tap a second time in that test, because the retry is already pinned after a refusal.

For the replay case, the values run like this. Today the first delivery makes `isLogin()` true, the user is cleared, and the refusal leaves `isLogin()` false with `again` open, where the test ends. With the stronger version, the first delivery must also close `login` and save "微信用户taccount2"; after the same refusal checks, the further tap on `again` must close it with `RESULT_OK` and save "微信用户taccount2" again. Because the user was cleared in between and `isLogin()` was just seen to be false, that second name should come from the retry and not be left over.

I considered making the retry a separate test, but it would have to repeat the whole replay just to reach an open screen after a refusal. Continuing in the same test is shorter, and the refusal assertions still come first, so a failure there is still reported as one. The opening comment of the class lists the covered behaviour, so it needs to mention the retry, the change of account and the unanswered request as well.

@@ -3,7 +3,8 @@
  * choosing the WeChat account through the "wechat.account" system property. A successful sign-in
  * closes both screens with RESULT_OK and saves the user. When the sign-in was asked for from the
  * My tab, MainActivity lands on page 3. Replaying the same one-time code is refused and leaves the
- * login screen open.
+ * login screen open, and a fresh code still signs in from there. After signing out, another
+ * account's sign-in saves that account's name. A request WeChat never answers signs nobody in.
  */
 package com.jalrelix.android.account;
 
@@ -40,6 +41,19 @@
         System.clearProperty("wechat.account");
     }
 
+    /**
+     * Signs in from an open login screen with the WeChat account chosen before, and checks that
+     * both screens close, the login screen with RESULT_OK, and that the user is saved as name.
+     */
+    private static void signInWithWeChat(LoginActivity login, String name) {
+        login.findViewById(R.id.login_wx).performClick();
+        WXEntryActivity wx = follow(login, WXEntryActivity.class);
+        waitFor("the login screen to close", login::isFinishing);
+        assertTrue(wx.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(name, SaveUtil.getIntance().getSaveUser("uname"));
+    }
+
     @Test
     public void signInFromMyTabSavesTheUserAndOpensMyTab() {
         begin();
@@ -49,12 +63,7 @@
         // The My tab asked for login under REQUEST_MY, and the result is returned under the same
         // code.
         LoginActivity login = openForResult(main, LoginActivity.class, MainActivity.REQUEST_MY);
-        login.findViewById(R.id.login_wx).performClick();
-        WXEntryActivity wx = follow(login, WXEntryActivity.class);
-        waitFor("the login screen to close", login::isFinishing);
-        assertTrue(wx.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("微信用户taccount1", SaveUtil.getIntance().getSaveUser("uname"));
+        signInWithWeChat(login, "微信用户taccount1");
 
         answer(main, login, MainActivity.REQUEST_MY);
         // REQUEST_MY's result moves the pager to page 3, the My tab.
@@ -73,6 +82,8 @@
         Intent fromWeChat = shadowOf(login).getNextStartedActivity();
         open(WXEntryActivity.class, fromWeChat);
         waitFor("the first sign-in", () -> SaveUtil.getIntance().isLogin());
+        waitFor("the first login screen to close", login::isFinishing);
+        assertEquals("微信用户taccount2", SaveUtil.getIntance().getSaveUser("uname"));
         // The first sign-in succeeded and is cleared, so the later isLogin check reflects only the
         // replay.
         SaveUtil.getIntance().clearUser();
@@ -84,5 +95,33 @@
         idle();
         assertFalse(SaveUtil.getIntance().isLogin());
         assertFalse(again.isFinishing());
+
+        // The open screen is still usable: another tap asks WeChat anew and signs in.
+        signInWithWeChat(again, "微信用户taccount2");
+    }
+
+    @Test
+    public void anotherAccountAfterSigningOutSavesItsOwnName() {
+        begin();
+        System.setProperty("wechat.account", "taccount1");
+        signInWithWeChat(open(LoginActivity.class, new Intent()), "微信用户taccount1");
+        SaveUtil.getIntance().clearUser();
+        assertFalse(SaveUtil.getIntance().isLogin());
+
+        System.setProperty("wechat.account", "taccount2");
+        signInWithWeChat(open(LoginActivity.class, new Intent()), "微信用户taccount2");
+    }
+
+    @Test
+    public void unansweredRequestSignsNobodyIn() {
+        begin();
+        System.setProperty("wechat.account", "taccount1");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.login_wx).performClick();
+        // The request went out, but its answer is never delivered to WXEntryActivity.
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        idle();
+        assertFalse(SaveUtil.getIntance().isLogin());
+        assertFalse(login.isFinishing());
     }
 }
